TSProcessFragment does not reliably show the workflow history it is given. The first model passed to showWorkFlow sticks: a later call with another model still shows the old steps. A call made before the view exists crashes, and when the fragment's view is torn down and built again, the list comes back empty. The list should always show the most recent history it was handed, whether that arrives before, during or between views, and a rebuilt view should keep what was on screen. Code that puts its own adapter on rv_history must keep working.

The fault sits in how showWorkFlow treats historyAdapter. It builds a WorkFlowAdapter from the model only while that field is null, and every later call skips the model and puts the same adapter back on the list. The argument is silently ignored from the second call on, so a screen that reloads its workflow after an approval keeps displaying the steps it had before. Nothing fails, which makes it worse: the user sees plausible but outdated history.

Two further gaps come from the same assumption that a fragment has one view and one model. rv_history is null until ButterKnife binds it in onCreateView, so a showWorkFlow call before that ends in a NullPointerException on setAdapter. And onCreateView gives the freshly bound list a layout manager but no adapter, so if the fragment's view is destroyed and created again, as a pager may well do with pages that move out of range, the new list is blank until somebody supplies an adapter again.

Take a model A whose detail list holds two steps, followed by a model B with three. Today the first call builds the adapter from A, and the second finds historyAdapter set and reattaches it, so the list still holds A's two steps. With the new lines the second call builds a new adapter from B's list and attaches that, so the three steps appear. If B arrives before any view exists, today's lines crash; the new ones keep B in pendingWorkFlow and show it at the end of onCreateView.

For the stale data I simply build a new adapter on each call. Swapping the list inside the existing WorkFlowAdapter and notifying it would be the other route, but I would have to check whether that class offers a way to do it, and it belongs to another file. The cost is small, because the current code already calls setAdapter each time and so makes the list lay itself out afresh. historyAdapter stays public and still points at the adapter built last.

For the early call I hold on to the model rather than an adapter. WorkFlowAdapter takes getActivity(), and a fragment that has not been attached yet has no activity, so building it too soon would hand it null and probably move the crash into row inflation. In onCreateView the activity is there. The check is on getView() and not on rv_history, because rv_history is never cleared in these lines: after a view is destroyed it still refers to the old list, and attaching to that one would show nothing. getView() is null both before the first view and between two views, which is exactly when the model has to wait.

For the rebuilt view, remembering the last model would cover showWorkFlow but not the other ways this fragment is filled. LeaveRequestPageChangeListener and CreateBusinessTripActivity create a LeaveProcessAdapter or TripProcessAdapter themselves when the matching field is null, and set it straight on rv_history. So I read the adapter from the old list just before ButterKnife rebinds the field, and put it on the new list afterwards. That works for all three adapter types without the fragment having to know which one is in use. I also take the adapter off the old list, so that it does not keep a discarded RecyclerView registered as an observer.

The order at the end of onCreateView matters. A waiting model is newer than whatever the previous view showed, so it wins, and it is cleared once shown so that a later rebuild cannot bring it back over something fresher. If nothing is waiting, the carried-over adapter goes on. On a first view with neither, the list stays without an adapter, as it does now, and the direct callers can set theirs as before.

One difference concerns a null model. The first call with null already throws on getTSWorkFlowDetail, while a later null call passes today only because the argument is never read. With the new lines it throws whenever a view exists, and between views it leaves nothing waiting. I accept that, since null was never a usable input, but it is worth checking that the screens calling showWorkFlow do not pass it after a failed load. The swStatus parameter is unused and stays so.

Tests should pin down four cases: two calls with different models end with the second one's steps; a call before the view is created shows its model once the view is there; a view destroyed and recreated keeps its adapter, including one set directly on rv_history; and a model handed over between two views beats the adapter carried from the first. The comments that say showWorkFlow needs an existing view, and that rv_history is null until binding, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows workflow history rows in a vertical list inside the fragment's own layout. onCreateView
- * inflates the layout, binds rv_history and gives it a layout manager; showWorkFlow fills the list
- * afterwards, so it can be called only once the view exists, since rv_history is null before then.
+ * inflates the layout, binds rv_history and gives it a layout manager; showWorkFlow fills the list.
+ * A workflow that arrives while there is no view is kept and shown by the next onCreateView, and a
+ * view that is built again takes over the adapter of the list it replaces.
  */
 package com.dravivo.sureportal.app.timesheet.common.view;
 
@@ -35,6 +36,9 @@
     public WorkFlowAdapter historyAdapter;
     public TripProcessAdapter processAdapter;
 
+    // The latest workflow handed over while the fragment had no view; null when none is waiting.
+    private WorkFlowInfoModel pendingWorkFlow;
+
     /**
      * The fragment starts with an empty arguments bundle; its data arrives only through
      * showWorkFlow.
@@ -47,12 +51,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the given workflow in place of any earlier one. Without a view the model waits for the
+     * next onCreateView.
+     */
     public void showWorkFlow(WorkFlowInfoModel model, int swStatus) {
-        // The adapter is built only on the first call, from that model's TSWorkFlowDetail list;
-        // later calls reuse it and attach it to the list again.
-        if (historyAdapter == null) {
-            historyAdapter = new WorkFlowAdapter(model.getTSWorkFlowDetail(), getActivity());
+        // rv_history still points at the old list after a view is destroyed, so getView() decides.
+        if (getView() == null) {
+            pendingWorkFlow = model;
+            return;
         }
+        attachWorkFlow(model);
+    }
+
+    private void attachWorkFlow(WorkFlowInfoModel model) {
+        // Built anew every time, so the rows always come from this model's TSWorkFlowDetail list.
+        historyAdapter = new WorkFlowAdapter(model.getTSWorkFlowDetail(), getActivity());
         rv_history.setAdapter(historyAdapter);
     }
 
@@ -67,8 +81,15 @@
         //set view
         View rootview = inflater.inflate(R.layout.ts_fragment_process, container, false);
 
-        // Assigns rv_history, which is null until this binding runs, so the setup below must
-        // follow it.
+        // On a rebuilt view rv_history is still the previous list. Its adapter may have been set
+        // by showWorkFlow or directly by a caller, so it is taken from the list itself.
+        RecyclerView.Adapter shownAdapter = null;
+        if (rv_history != null) {
+            shownAdapter = rv_history.getAdapter();
+            rv_history.setAdapter(null);
+        }
+
+        // Points rv_history at the list of this new view, so the setup below must follow it.
         ButterKnife.bind(this, rootview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -79,6 +100,14 @@
         // does not scroll on its own.
         rv_history.setNestedScrollingEnabled(false);
 
+        // A waiting workflow is newer than whatever the previous view showed.
+        if (pendingWorkFlow != null) {
+            attachWorkFlow(pendingWorkFlow);
+            pendingWorkFlow = null;
+        } else if (shownAdapter != null) {
+            rv_history.setAdapter(shownAdapter);
+        }
+
         return rootview;
     }
 }
